The host command thread can never be stopped. Its run loop checks a termination flag after errors, but nothing ever sets that flag, so a torn-down wallet leaves the thread blocked forever. Callers need a way to shut the thread down cleanly.

`run` loops on `while (true)` and leaves only from its catch blocks, and only when `terminated` is true. Nothing in the class ever sets `terminated`. So the intended way out, interrupting the thread while it waits on an empty queue, only logs the `InterruptedException` and carries on waiting. Once started, the thread lives as long as the process. Every reinitialisation of the wrapper therefore probably leaves another idle thread behind, holding its `HostHttp` and application objects.

I want to add a public `terminate()` that sets the flag and calls `interrupt()`. I also want `run` to test the flag at the top of the loop, so shutdown does not depend on an exception. Making `terminated` volatile is necessary because it is written by the caller's thread and read by the command thread without holding the monitor. I considered clearing the queue and calling `notifyAll` instead of interrupting. That would send `run` into `messageQueue.get(0)` on an empty list, so it would leave through the generic `Throwable` branch, which is an accident rather than a design.

Edge cases:
- If `terminate()` is called while `run` is blocked in `wait()`, the interrupt throws, the `InterruptedException` branch sees `terminated` and breaks.
- If it is called while native `processMessage` is running, that call finishes, and then the loop condition fails. Queued messages are not processed, and the leftover interrupt flag does no harm.
- If it lands between the `isEmpty` check and `wait()`, `wait` throws at once because the interrupt status is already set.
- If it is called before the thread starts, `run` still loads settings and calls `initialise`, then exits without taking a message.

The field comment saying the flag is checked only after an exception becomes false and needs rewording. A test should pin down two cases: a waiting thread that is terminated finishes `join` promptly, and messages queued behind a running one are dropped.

For example, take a thread idle with an empty queue and call `interrupt()`. Today it logs "InterruptedException: null" and waits again. With `terminate()` it exits. With [eGetJobs, ePinUnblock] queued while eGetJobs is in native code, the thread today would run both. After `terminate()` it runs only eGetJobs and stops.

@@ -29,9 +29,10 @@
 public class HostThread extends Thread
 {
     /**
-     * Checked only after an exception in run; when true the loop ends, otherwise it carries on.
-     */
-    private boolean terminated = false;
+     * Set by terminate. run checks it before taking each message and after an exception; when
+     * true the loop ends, otherwise it carries on.
+     */
+    private volatile boolean terminated = false;
 
     /**
      * FIFO of pending messages guarded by this object's monitor; index 0 is the next message run
@@ -320,7 +321,7 @@
 
         initialise();
 
-        while (true)
+        while (!terminated)
         {
             try
             {
@@ -415,6 +416,17 @@
         }
     }
 
+    /**
+     * Stops the run loop: a wait on an empty queue is interrupted, a message already inside
+     * processMessage is allowed to finish, and messages still queued are not processed.
+     */
+    public final void terminate()
+    {
+        Log.d("com.mideria.mcm", "HostThread.terminate");
+        terminated = true;
+        interrupt();
+    }
+
     public final synchronized void queueMessage(HostMessageType messageId, String param1)
     {
         queueMessage(messageId, param1, null, null);
